The investment-organisation popup is tied for life to the filter it is built with. A screen offering industry, mode, type and money side by side has to construct a new popup each time the user moves between them. An existing popup should be able to move to another of these filters, on screen or not, with the right option highlighted. Since one popup then serves several filters, its owner must be able to ask which one is current when a choice arrives. An unknown filter key should leave the popup untouched and tell the caller so. Building a popup works as today.

The popup decides what it offers exactly once. The constructor stores `select` in `m_szSelect`, walks through four branches that each fill `m_list` from one array, and creates a `PopupwindowTypeListAdapter` over the result. The adapter is a local variable and the branches sit inline, so nothing can repeat that work later. To show another filter, a caller has to construct another popup, which inflates the layout and sets up the list view again.

Nothing in the view itself depends on the filter. The list view comes from the same layout for all four keys, and the row layout handed to the adapter is the same too. What really varies is small: the key, the list of labels, the adapter over that list and the highlighted index. If those four things can be replaced together, the popup can be reused.

So I separate the constructor's work along that line. Finding the list view and attaching the click listener stay in the constructor, because they happen once. Turning a key into labels becomes `createOptions`, and putting a key, its labels and its highlight on display becomes `showOptions`. The constructor calls both and then `setData`, so building a popup follows the same path as switching one.

The public entry point is `changeSelect(select, type)`, with the same two string parameters that the constructor takes. I keep those names and meanings so a caller does not have to learn a second vocabulary: `select` is one of the four keys, `type` is the label to highlight, and an empty `type` means "全部".

Reuse raises a question that a single-purpose popup does not have. `SelectType` receives the chosen label as its third argument, and the callback has no parameter reserved for the filter key. With one popup per filter, the owner knows the key because it wrote it into that constructor call. With one popup for all four, it no longer does. Adding a parameter to `SelectType` would break any subclass that overrides it, so I leave the signature alone and add `getSelect()`, which an override can call directly.

An alternative is to keep one adapter, clear and refill the list underneath it, and call `notifyDataSetChanged`. I decide against that because of the highlight. The loop calls `setSelectItem` only when a label matches, so after a switch with no match the old index would still be set on the adapter, and a row of the new filter would light up for no reason. A fresh adapter starts from the same state as it does at construction. It is also cheap here, since the lists are short and a switch happens only when the user asks for it.

Take a popup built with `select` "mode" and `type` "直接投资". Under the present lines the loop finds that label at index 1 and highlights it, and the object can never show anything else. Under the new lines construction gives the same index 1. A later `changeSelect("money", "")` then replaces the labels with the money ones, the empty `type` falls back to "全部", index 0 is highlighted, and `getSelect()` returns "money".

A second input shows the no-match case. Calling `changeSelect("type", "直接投资")` on that same popup passes a label that belongs to another filter. The loop matches nothing, `setSelectItem` is not called on the new adapter, and the method still returns true because the key itself is valid. That is what the constructor does with a foreign label today, so the two ways in agree.

An unknown key needs more care on a live popup than at construction. If `changeSelect` stored the key first and only then found there were no labels, it would leave a popup on screen with a null `m_list` behind it. So it asks `createOptions` first and returns false on null, before any field or view is touched. The constructor does not get this check: today an unknown key leaves `m_list` null and construction fails by the time `m_list.size()` is reached, and that still happens. A null key also still fails on `equals`, and in `changeSelect` that happens before anything has changed.

`createOptions` copies the array into a new `ArrayList` instead of handing out the `Arrays.asList` view directly. The present branches build an `ArrayList` too, so the adapter keeps getting the kind of list it gets now, and nothing done to that list can write through to the option arrays. This needs one more import from `java.util`.

The click listener can stay as it is. It is an inner class that reads the `m_list` field when a tap arrives, not a list captured at construction, so after a switch it reads the labels currently on display. Attaching it before the adapter is set instead of after makes no difference to a list view. Because `m_list`, `m_szSelect` and the adapter are all replaced in the one method, position, label and key belong to the same filter whenever a tap is handled on the UI thread.

Switching while the popup is showing changes the number of rows. Setting a new adapter makes the list view request a layout, and a window whose height wraps its content should follow, so I add no explicit resize. It is worth checking on a device, particularly when going from a long filter to a short one. The popup also stays where it was shown; an owner that wants it under a different button can dismiss it, switch it and show it again.

A test should pin down four things: that each key gives its own labels after a switch, that an empty `type` highlights index 0, that a foreign label leaves no row highlighted even when the previous filter had one, and that an unknown key returns false with `getSelect()` and the labels unchanged. It should also tap a row after a switch and check that `SelectType` gets the new filter's label. Some comments need to follow as well: the class description credits only the constructor with building `m_list`, and the field's comment ties its creation to branches that no longer sit there.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup for one investment-organisation filter, chosen by select: industry,
- * mode, type or money, each offering "全部" first. The constructor builds m_list from the matching
- * array and highlights the option equal to type. A tap dismisses the popup and passes the chosen
+ * mode, type or money, each offering "全部" first. The constructor and changeSelect build m_list from
+ * the matching array and highlight the option equal to type. A tap dismisses the popup and passes the chosen
  * label to SelectType as the third of six arguments.
  */
 package cn.calmelio.popupwindow;
@@ -22,13 +22,14 @@
 import cn.calmelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowInvestOrg extends PopupWindow
 {
 	/**
-	 * Created only inside the select branches below, so it is set only when select is one of
-	 * "industry", "mode", "type" or "money".
+	 * The labels of the filter on display. Replaced as a whole in showOptions, together with
+	 * m_szSelect and the adapter.
 	 */
 	private List<String> m_list;
 	private View m_View;
@@ -49,46 +50,8 @@
 
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 
-		m_szSelect = select;
 		m_Context = context;
-		// select must be non-null, because equals is called on it directly, and it must be one of
-		// the four keys for m_list to exist.
-		if (m_szSelect.equals("industry"))
-		{
-			m_list = new ArrayList<String>();
-			for (int i = 0; i < m_industry.length; i++)
-			{
-				m_list.add(m_industry[i]);
-			}
-		}
-		else if (m_szSelect.equals("mode"))
-		{
-			m_list = new ArrayList<String>();
-			for (int i = 0; i < m_mode.length; i++)
-			{
-				m_list.add(m_mode[i]);
-			}
-		}
-		else if (m_szSelect.equals("type"))
-		{
-			m_list = new ArrayList<String>();
-			for (int i = 0; i < m_type.length; i++)
-			{
-				m_list.add(m_type[i]);
-			}
-		}
-		else if (m_szSelect.equals("money"))
-		{
-			m_list = new ArrayList<String>();
-			for (int i = 0; i < m_money.length; i++)
-			{
-				m_list.add(m_money[i]);
-			}
-		}
-
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -100,6 +63,67 @@
 			}
 		});
 		
+		// select must be one of the four keys, otherwise there are no options to show.
+		showOptions(select, createOptions(select), type);
+		setData();
+	}
+
+	/**
+	 * Switches the popup to another filter, whether or not it is showing.
+	 * @param select "industry", "mode", "type" or "money", never null
+	 * @param type the label to highlight, empty for "全部"
+	 * @return false if select is none of the four keys; the popup is then left as it was
+	 */
+	public boolean changeSelect(String select, String type)
+	{
+		List<String> options = createOptions(select);
+		if (options == null)
+		{
+			return false;
+		}
+		showOptions(select, options, type);
+		return true;
+	}
+
+	/**
+	 * The key of the filter on display, so that SelectType can tell what a choice belongs to.
+	 */
+	public String getSelect()
+	{
+		return m_szSelect;
+	}
+
+	// Returns null when select is none of the four keys.
+	private List<String> createOptions(String select)
+	{
+		String[] options = null;
+		if (select.equals("industry"))
+		{
+			options = m_industry;
+		}
+		else if (select.equals("mode"))
+		{
+			options = m_mode;
+		}
+		else if (select.equals("type"))
+		{
+			options = m_type;
+		}
+		else if (select.equals("money"))
+		{
+			options = m_money;
+		}
+		return options == null ? null : new ArrayList<String>(Arrays.asList(options));
+	}
+
+	private void showOptions(String select, List<String> options, String type)
+	{
+		m_szSelect = select;
+		m_list = options;
+		// A new adapter each time, so that no highlight is left over from the previous filter.
+		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
+		m_listView.setAdapter(adapter);
+
 		// An empty type falls back to "全部", which is index 0 in every array. For example, type
 		// "直接投资" with select "mode" highlights index 1, while a label from another filter matches
 		// nothing.
@@ -114,7 +138,7 @@
 			}
 		}
 		
-		adapter.notifyDataSetChanged();		setData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setData()
@@ -131,7 +155,7 @@
 	}
 
 	/**
-	 * 选择回调方法
+	 * 选择回调方法，所选项属于哪个筛选可通过getSelect()得知
 	 * @param szPlace 选择的项
 	 */
 	public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct)
